When an image in the full-screen viewer cannot be loaded, the dialog records nothing, and the page simply stays on its loading placeholder. Leave a warning in the log that says which page and which path failed and why, so that blank pages can be diagnosed. What the user sees should stay the same.

Each page hands `imagePath[position]` to Glide with `aibk_anim_loading` as placeholder and goes straight to `into`. The chain has neither a listener nor an error drawable, so when a load fails Glide falls back to the placeholder. A wrong path therefore looks just like a slow one, and this code says nothing about the difference. Glide probably writes its own warning with the model, but it cannot know which page of the dialog the request belonged to.

A `RequestListener` on the same chain is the right place, because the load is asynchronous and a try/catch around the chain would miss a missing file or a failed download. The listener is created for each page, so it captures that page's `position`. I log `position+1` and `imagePath.size`, since a count from one is easier to match with what a user describes. The `GlideException` goes in as the throwable, which keeps the cause in the log. An error drawable would also reveal the failure, but it changes the screen and still gives no reason.

Both callbacks must return false. Returning true from `onLoadFailed` would tell Glide that the failure is handled, and returning true from `onResourceReady` would stop it from putting the picture into the `PhotoView`. Successful loads log nothing, so ordinary paging adds no noise. The exception and the model are nullable in the failure callback, and `Log.w` accepts a null throwable.

Take a list of three paths whose second entry is `/sdcard/gone.jpg`, a file that does not exist. Today that page keeps the loading drawable and the dialog logs nothing. With the listener, the page looks the same, and the log has a warning tagged `DialogBigImage` reading "Image 2/3 failed to load: /sdcard/gone.jpg", followed by the exception. A test should pin down that text for a failing path, the absence of a warning for a good one, and that the good image still appears.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,11 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.widget.BamButton
 import com.zenreren.znbkxx.teacher.widget.ViewPagerFixed
@@ -92,6 +98,18 @@
                 Glide.with(activity).load(imagePath[position])
                     .placeholder(R.drawable.aibk_anim_loading)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Only reports failures; both callbacks return false so that Glide still
+                    // updates the view itself.
+                    .listener(object : RequestListener<Drawable>{
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w("DialogBigImage", "Image "+(position+1)+"/"+imagePath.size+" failed to load: "+model, e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .into(view.findViewById<PhotoView>(R.id.PvImage))
                 container.addView(view)
 
